When a player is ejected from a chunk with cruelty of at least 2000, the landing spot 100 blocks away is never checked for cruelty itself. The player can be dropped straight into another desolate chunk. Because the ejection clears the countdown state and only arrivals by respawn, dimension change or teleport arm it again, the player then stays there with no new warning or ejection. The ejection should only land players in chunks below the limit. A direction with no usable floor should lead to another direction being tried. World spawn should only be used once those tries run out.

Today `executeRandomEjection` rolls one angle, offsets the player's block X and Z by roughly 100 blocks along it, and passes that column to `findSafeLandingPos`. It then teleports to whatever comes back. Nothing between rolling the angle and calling `teleportTo` looks at the cruelty of the chunk that holds the target column. The only cruelty checks in the file are in `checkAndArmEjection` and at the top of `onPlayerTick`. Both test the chunk the player is arriving in or standing in, never the chunk they are about to be sent to.

That matters because of how the state is cleared. Right after `executeRandomEjection` returns, the tick handler sets the armed flag to false and the counter to 0. From then on the tick handler returns early on the `getBoolean(EJECTION_ARMED_TAG)` check. Arming happens only on respawn, on entering the Overworld, or on an `EntityTeleportEvent`. `ServerPlayer.teleportTo(ServerLevel, ...)` probably does not fire that event, so the ejection itself will not re-arm anything. A player ejected into a chunk at 2500 cruelty just stays there, which is exactly what the mechanic exists to prevent.

Take a concrete case. The player stands at block (0, 0) in a chunk at 2000 or more, and the roll gives an angle of 0. The cosine is 1 and the sine is 0, so the target is (100, 0), which lies in chunk X 6 (100 >> 4) and chunk Z 0. If that chunk has cruelty 2500, the current code finds a floor there, teleports the player onto it, and disarms. The countdown never runs again. Under the new behaviour that column is rejected before any floor search, a fresh angle is rolled, and the first direction whose chunk is below the limit and has a safe floor is used.

The second weakness sits in the same place. When the 30-position walk in `findSafeLandingPos` finds nothing, for example because the column is deep water or a cliff, it returns `level.getSharedSpawnPos()` at once. So one unlucky column sends the player across the map to spawn, even though almost every other direction would have worked. I want that fallback to apply to the ejection as a whole, not to a single column.

So the fix is a bounded retry loop in `executeRandomEjection`. Each attempt rolls its own angle and computes the target the same way as today: the same 6.2831853 factor, the same truncating cast, the same 100-block radius. Next it checks `CrueltyManager.getChunkCruelty(level.getChunkAt(...))` for that column and skips the attempt if the value is at or above the limit. Otherwise it asks `findSafeLandingPos` for a floor. The loop stops at the first non-null result or when the attempts run out. Only then does the code fall back to `getSharedSpawnPos()`. The teleport, the enderman sound and the reverse-portal particles after the loop stay as they are and simply use the chosen `safePos`.

For this to work, `findSafeLandingPos` has to report failure instead of hiding it behind the spawn position. I make it return null when none of the tested positions qualifies, and I document that in a short doc comment. The method is private and its only caller in the file is `executeRandomEjection`, so the contract change does not leak. The floor rules stay unchanged: a sturdy top face, not leaves, not bedrock, two air blocks and no liquid in the first of them. So do the starting Y and the 30-step walk. The comment at its end currently says the player goes to world spawn, which would now be false, so I rewrite it to say null is returned and the caller tries another direction first.

I considered doing the cruelty check inside `findSafeLandingPos` instead. But that method is about one column's geometry, and its name says so. The cruelty limit is an ejection policy, and keeping it in the caller also lets the check run before the heightmap lookup. That saves the floor walk for columns that would be rejected anyway. I also considered sweeping fixed angles, say eight evenly spaced directions, instead of random rolls. But the random spread is part of the mechanic's feel, and fresh rolls keep it. A fixed sweep would also always favour the same first direction.

The number 2000 now appears in the arming check and the tick check, and it is needed a third time in the landing check. If the three copies drifted apart, the landing check could accept a chunk that the tick handler would treat as desolate, or the other way round. So I introduce a single constant for the limit next to the two tag names and use it in all three places. I also add a constant for the attempt count, set to 8. That gives plenty of chances in a partly desolate area while keeping the worst case bounded: eight chunk lookups plus at most eight 30-step walks in one tick. The comment in the tick handler that says "below 2000" is reworded to refer to the limit, so it stays true.

The chunk lookup uses `level.getChunkAt` with a `BlockPos` built from the target X and Z. That is called the same way the file already calls it for the player's own chunk. The Y I pass is the player's block Y, which has no effect on which chunk is returned. `findSafeLandingPos` already loads that chunk through the heightmap query, so looking at cruelty first adds no extra chunk loads for columns that pass.

There are some edge cases. If every attempt lands in a desolate chunk or finds no floor, the player goes to world spawn, just as they do today when the single attempt fails. The spawn chunk is not checked for cruelty. If spawn itself is desolate there is no better target anyway, and re-arming there could loop the player. A target in a chunk that is not yet generated will be generated by the lookup, as the heightmap call already does today. An attempt can never roll a direction that lands in the same chunk the player is being ejected from. That chunk is at or above the limit, so it would be rejected like any other desolate chunk anyway.

Everything a caller or player can observe stays the same apart from the landing choice. The tag names and their stored types are unchanged, so saved player data keeps working. The tick phases at 0, 20, 80, 120 and 140 are untouched, and so are the warning text, the sounds and the particle call. The arming and disarming conditions mean exactly what they did before, because the constant holds the same 2000. The one visible difference is where the player ends up. They now land outside desolate chunks where possible, and a floorless column no longer sends them straight to spawn.

A test should fix the cruelty returned for specific chunks. For a first roll of angle 0 from (0, 0), with chunk (6, 0) at 2500, the player must not end up in chunk (6, 0). They should land in the first later roll's chunk that is below 2000 and has a floor. A second case gives every candidate chunk a cruelty of 2000 exactly. That pins the boundary as inclusive on the rejection side and expects the player at the shared spawn position. A third case uses a low-cruelty column with no floor in the first roll and a usable one in the second, and expects the second column rather than spawn. After every case the armed flag must be false and the counter 0.

I also update the header comment so it says the landing chunk is kept below the limit and that spawn is used only when no rolled direction yields a spot. The doc comment on `executeRandomEjection` gets the same treatment.

@@ -2,10 +2,10 @@
  * Arms an ejection when a player arrives in an Overworld chunk with cruelty of at least 2000 by
  * respawning, entering the Overworld or teleporting. A per-tick countdown then warns the player
  * with a message and sounds, and at 140 ticks teleports them about 100 blocks away in a random
- * direction. The state lives in two persistent-data entries on the player, an armed flag and a
- * tick counter. Both are reset on arming, when the player stands in a chunk below the limit, and
- * after ejection. The landing spot is found by walking down from the surface heightmap, with world
- * spawn as the fallback.
+ * direction, into a chunk below the limit. The state lives in two persistent-data entries on the
+ * player, an armed flag and a tick counter. Both are reset on arming, when the player stands in a
+ * chunk below the limit, and after ejection. The landing spot is found by walking down from the
+ * surface heightmap, with world spawn as the fallback when no rolled direction yields a spot.
  */
 package com.tortevia.event;
 
@@ -44,6 +44,15 @@
     private static final String EJECTION_TICK_TAG = "TorteViaEjectionTicks";
     private static final String EJECTION_ARMED_TAG = "TorteViaEjectionArmed";
 
+    /**
+     * Chunks at or above this cruelty arm the ejection, keep it armed, and are refused as landing
+     * spots.
+     */
+    private static final int EJECTION_CRUELTY_LIMIT = 2000;
+
+    // How many random directions are tried before the ejection falls back to the world spawn.
+    private static final int MAX_LANDING_ATTEMPTS = 8;
+
     // ==========================================
     // 1. LISTENERS TO TRACK PLAYER ARRIVAL AREAS
     // ==========================================
@@ -87,7 +96,7 @@
         ServerLevel level = player.serverLevel();
         int chunkCruelty = CrueltyManager.getChunkCruelty(level.getChunkAt(targetPos));
 
-        if (chunkCruelty >= 2000) {
+        if (chunkCruelty >= EJECTION_CRUELTY_LIMIT) {
             player.getPersistentData().putBoolean(EJECTION_ARMED_TAG, true);
 
             // Re-arming zeroes the counter, so each new arrival in such a chunk restarts the full
@@ -110,11 +119,11 @@
         if (!player.getPersistentData().getBoolean(EJECTION_ARMED_TAG)) return;
 
         // Cruelty is rechecked each tick at the player's current chunk, so walking into a chunk
-        // below 2000 disarms before the teleport.
+        // below the limit disarms before the teleport.
         int chunkCruelty = CrueltyManager.getChunkCruelty(level.getChunkAt(player.blockPosition()));
         int ejectionTicks = player.getPersistentData().getInt(EJECTION_TICK_TAG);
 
-        if (chunkCruelty < 2000) {
+        if (chunkCruelty < EJECTION_CRUELTY_LIMIT) {
             player.getPersistentData().putBoolean(EJECTION_ARMED_TAG, false);
             player.getPersistentData().putInt(EJECTION_TICK_TAG, 0);
 
@@ -160,18 +169,40 @@
     // ==========================================
 
     /**
-     * Picks A Random Point 100 Blocks Away And Teleports The Player To A Safe Surface There.
+     * Picks A Random Point 100 Blocks Away Outside Any Chunk At The Cruelty Limit And Teleports The
+     * Player To A Safe Surface There.
      */
     private static void executeRandomEjection(ServerPlayer player, ServerLevel level) {
-        // 6.2831853 is about 2π, so the angle is spread evenly over a full circle in radians.
-        float angle = level.random.nextFloat() * 6.2831853f;
-
-        // The cast truncates toward zero; an angle of 0 gives an offset of +100 on X and 0 on Z,
-        // so the target lies about 100 blocks away horizontally.
-        int targetX = player.getBlockX() + (int) (Math.cos(angle) * 100);
-        int targetZ = player.getBlockZ() + (int) (Math.sin(angle) * 100);
-
-        BlockPos safePos = findSafeLandingPos(level, targetX, targetZ);
+        BlockPos safePos = null;
+
+        // Each attempt rolls a fresh direction. Columns in chunks at or above the limit are refused,
+        // so the ejection never drops the player into another desolate chunk, where the cleared
+        // state would leave them with no new countdown.
+        for (int attempt = 0; attempt < MAX_LANDING_ATTEMPTS && safePos == null; attempt++) {
+            // 6.2831853 is about 2π, so the angle is spread evenly over a full circle in radians.
+            float angle = level.random.nextFloat() * 6.2831853f;
+
+            // The cast truncates toward zero; an angle of 0 gives an offset of +100 on X and 0 on Z,
+            // so the target lies about 100 blocks away horizontally.
+            int targetX = player.getBlockX() + (int) (Math.cos(angle) * 100);
+            int targetZ = player.getBlockZ() + (int) (Math.sin(angle) * 100);
+
+            // Only X and Z decide the chunk, so the player's Y is good enough for the lookup.
+            BlockPos targetColumn = new BlockPos(targetX, player.getBlockY(), targetZ);
+            int targetCruelty = CrueltyManager.getChunkCruelty(level.getChunkAt(targetColumn));
+
+            if (targetCruelty >= EJECTION_CRUELTY_LIMIT) {
+                continue;
+            }
+
+            safePos = findSafeLandingPos(level, targetX, targetZ);
+        }
+
+        // If no direction gave a safe spot in a chunk below the limit, the player is sent to the
+        // world spawn position in this level instead.
+        if (safePos == null) {
+            safePos = level.getSharedSpawnPos();
+        }
 
         // Adding 0.5 centres the player on the block, and their yaw and pitch are kept.
         player.teleportTo(level, safePos.getX() + 0.5, safePos.getY(), safePos.getZ() + 0.5,
@@ -182,6 +213,10 @@
                 50, 0.5, 1.0, 0.5, 0.1);
     }
 
+    /**
+     * Walks Down From The Surface Heightmap And Returns The Feet Position Above The First Safe
+     * Floor, Or Null When None Of The Tested Positions Qualifies.
+     */
     private static BlockPos findSafeLandingPos(ServerLevel level, int targetX, int targetZ) {
         // Leaves are ignored by this heightmap, so the search starts at ground height under tree
         // canopies.
@@ -212,8 +247,8 @@
             cursor.move(Direction.DOWN);
         }
 
-        // If no spot is found within 30 blocks, the player is sent to the world spawn position in
-        // this level instead.
-        return level.getSharedSpawnPos();
+        // If no spot is found within 30 blocks, null is returned so the caller can roll another
+        // direction before falling back to the world spawn.
+        return null;
     }
 }
